The climatisation settings bean spells out its element order separately in each method the serializer calls by index, and again as a bare count. Nothing ties these copies together, so inserting or moving an element means renumbering every one by hand. A slip compiles cleanly and sends a value under the wrong element, or stores it in the wrong field. We want the order and the element names stated once, with all index-based access following from that. The names, namespace, types, order, count and handling of unknown indexes must stay exactly as they are today.

The bean is read and filled by position. getProperty returns a value for an index, getPropertyInfo describes the element at that index, setProperty stores a value at that index, and getPropertyCount says how many there are. Today each of the first three has its own switch over the literals 0 to 6, and the count is a literal 7. The relation between, say, 4 and the front window heating flag is therefore written three times, and no two of those places know about each other.

The comments admit the weakness. The header says all four methods must keep the same order or values go out under the wrong element, and getProperty repeats the warning. A rule that lives only in comments is one the compiler cannot help with. The two window heating flags make it worse: they sit next to each other, they are both boolean, and both pass through the same toBoolean conversion, so swapping them in one switch produces code that compiles, runs and throws nothing.

A concrete case shows the cost. Suppose someone puts a new element at position 3. With the present lines, the old 3, 4, 5 and 6 have to become 4, 5, 6 and 7 in three switches, and the count has to become 8. If setProperty is forgotten, the description at index 4 now says climatisationWithoutHVPower, while setProperty(4, "true") still sets windowHeatingFront. That is a wrong setting for a car, with no exception to point at it.

What I want is one statement of the order. I give each position a named int constant in a single list, and use those names as case labels in every switch. Since they are initialised with literals they are compile-time constants, so they are legal labels. In the same scenario only that one list is renumbered, and every method moves with it. If two constants end up with the same number, the switches that use both refuse to compile because of the duplicate label, so the most likely slip is caught at once.

The count follows from the list as well. I define it as the last position plus one, which is 6 + 1 = 7 today, so getPropertyCount returns what it returns now. The constant for the nested temperature has to remain the one with the highest number for this to hold, and I say so next to the definition, because a new element placed at the very end means pointing the count at that one instead.

getPropertyInfo deserves more than new labels. Its seven branches differ in only two respects: the element name, and the type, which is OBJECT_CLASS for the temperature and STRING_CLASS for the other six. The namespace is identical in all of them. So I fold them into one branch that takes the name from a table, sets the namespace once, and picks the type by asking whether the index is the temperature position. The exception then stands out instead of hiding at the end of a long run of near-identical blocks.

The name table needs care, because a plain array initialiser would be a second statement of the order, which is exactly what I am trying to get rid of. Instead I create an array of the property count and fill it through the position constants in a static block. Each name is then bound to its constant and not to where it happens to stand in the source. The constants are compile-time values and the array is assigned ahead of the block that fills it, so there is no initialisation order trap.

I consider going further, with an enum whose members carry the name together with code to read and write each field. It would put even more in one place, but it needs a lookup from index to member and a small body per member for access, which is a lot of machinery for seven fields. Reflection over field names is worse: the present comment makes a point of the wire name not changing when a field is renamed, and I want to preserve that independence. Named positions with ordinary switches stay closest to how the class already reads.

In getPropertyInfo I keep the switch with its seven labels stacked, rather than a range check in front of an array access. The existing default branch still handles unknown indexes, and an index never reaches the table unless it has a label. The price is that a new element needs a label there too, but a forgotten one leaves the description unfilled, which a simple test over all indexes exposes. It does not describe the element as some other field.

Two inputs confirm that nothing moves. For index 4, the present getPropertyInfo sets the name to windowHeatingFront with STRING_CLASS, and setProperty(4, "true") passes "true" through NICommonUtils.toBoolean into windowHeatingFront. Under the new lines INDEX_WINDOW_HEATING_FRONT is 4, its table entry is "windowHeatingFront", the type test is false so STRING_CLASS is chosen, and the same assignment runs. For index 6 both versions give targetTemperature with OBJECT_CLASS and cast the value to NITargetTemperature.

Unknown indexes behave the same too. With 7 or -1, getProperty matches no label and returns null, getPropertyInfo goes to default and leaves the PropertyInfo untouched, and setProperty ignores the value. No array access happens for those values, so there is no new ArrayIndexOutOfBoundsException to worry about.

One asymmetry I leave alone on purpose. getProperty hands the flags out as Boolean while setProperty casts them to String, so feeding getProperty(3) straight back into setProperty(3, ...) throws ClassCastException both before and after. It may look tempting to clean up here, but returning text from getProperty could alter what the serializer does with the value, and that is a wire question that has to be checked separately. The comment on the declared type keeps the reason: flags are described as strings because they are read back from strings.

Callers should notice nothing. The managers and the settings fragment work with the bean through its constructor and named accessors such as setClimatisationDuration and getTargetTemperature, none of which depend on a position. The constants and the table are private, so they add nothing to the class's surface. The comments do have to follow: the header can no longer ask four methods to be kept in step by hand, and the remarks that refer to raw index ranges or to the name string in the switch should point to where that information now lives.

A test should pin the contract by literal number, not through the constants, so that renumbering the list by accident fails. For each index from 0 to 6 it checks the element name, that the namespace is the same throughout, and that only 6 is object-typed. It then sets a distinct value at each index and reads it back through the matching named getter, setting one window flag to true while the other is false so a swap shows. Finally it checks a count of 7 and the quiet handling of 7 and -1.

@@ -2,8 +2,9 @@
  * A SOAP bean for pre-trip climatisation settings: three string time values, three on/off flags
  * and a nested target temperature. The serialization layer reads it by position through
  * getPropertyCount, getPropertyInfo and getProperty, and fills it through setProperty, all using
- * indexes 0 to 6. All four methods must keep the same index-to-field order, or values would go out
- * under the wrong element or be stored in the wrong field. Flags travel as strings and are turned
+ * indexes 0 to 6. The index-to-field order is stated once, by the INDEX constants, and all four
+ * methods follow it, so changing a constant moves the element everywhere, including on the wire.
+ * The element names are bound to the same constants. Flags travel as strings and are turned
  * into booleans with NICommonUtils.toBoolean when set by index.
  */
 package com.qualatra.vw.net.business.ev.configurepretripclimatisation.bean;
@@ -21,6 +22,39 @@
  * property.
  */
 public class NIClimatisationSettings implements KvmSerializable {
+	/*
+	 * Position of each element in the serialized settings. This list is the only place where the
+	 * order is written down; positions must be unique and run from 0 without gaps.
+	 */
+	private static final int INDEX_CLIMATISATION_DURATION = 0;
+	private static final int INDEX_CLIMATISATION_FOLLOWUP_TIME = 1;
+	private static final int INDEX_CLIMATISATION_FOLLOWUP_TIME_BATTERY = 2;
+	private static final int INDEX_CLIMATISATION_WITHOUT_HV_POWER = 3;
+	private static final int INDEX_WINDOW_HEATING_FRONT = 4;
+	private static final int INDEX_WINDOW_HEATING_REAR = 5;
+	private static final int INDEX_TARGET_TEMPERATURE = 6;
+
+	/**
+	 * Number of elements. It must be derived from the highest position in the list above.
+	 */
+	private static final int PROPERTY_COUNT = INDEX_TARGET_TEMPERATURE + 1;
+
+	/**
+	 * Wire name of each element, filled through the position constants so that it does not state
+	 * the order a second time.
+	 */
+	private static final String[] ELEMENT_NAMES = new String[PROPERTY_COUNT];
+
+	static {
+		ELEMENT_NAMES[INDEX_CLIMATISATION_DURATION] = "climatisationDuration";
+		ELEMENT_NAMES[INDEX_CLIMATISATION_FOLLOWUP_TIME] = "climatisationFollowupTime";
+		ELEMENT_NAMES[INDEX_CLIMATISATION_FOLLOWUP_TIME_BATTERY] = "climatisationFollowupTimeBattery";
+		ELEMENT_NAMES[INDEX_CLIMATISATION_WITHOUT_HV_POWER] = "climatisationWithoutHVPower";
+		ELEMENT_NAMES[INDEX_WINDOW_HEATING_FRONT] = "windowHeatingFront";
+		ELEMENT_NAMES[INDEX_WINDOW_HEATING_REAR] = "windowHeatingRear";
+		ELEMENT_NAMES[INDEX_TARGET_TEMPERATURE] = "targetTemperature";
+	}
+
 	private String climatisationDuration;
 	private String climatisationFollowupTime;
 	private String climatisationFollowupTimeBattery;
@@ -35,23 +69,22 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		// Index order here must match getPropertyInfo and setProperty; an index outside 0 to 6
-		// falls through and returns null.
+		// An index without a position constant falls through and returns null.
 		switch(index){
-			case 0:
+			case INDEX_CLIMATISATION_DURATION:
 				return this.climatisationDuration;
-			case 1:
+			case INDEX_CLIMATISATION_FOLLOWUP_TIME:
 				return this.climatisationFollowupTime;
-			case 2:
+			case INDEX_CLIMATISATION_FOLLOWUP_TIME_BATTERY:
 				return this.climatisationFollowupTimeBattery;
-			case 3:
-				// The primitive flags at indexes 3 to 5 are returned autoboxed as Boolean.
+			case INDEX_CLIMATISATION_WITHOUT_HV_POWER:
+				// This primitive flag and the two below are returned autoboxed as Boolean.
 				return this.climatisationWithoutHVPower;
-			case 4:
+			case INDEX_WINDOW_HEATING_FRONT:
 				return this.windowHeatingFront;
-			case 5:
+			case INDEX_WINDOW_HEATING_REAR:
 				return this.windowHeatingRear;
-			case 6:
+			case INDEX_TARGET_TEMPERATURE:
 				return this.targetTemperature;
 		}
 		return null;
@@ -61,47 +94,24 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo propertyInfo) {
 		// Every index uses the same namespace, and the element name equals the field name, so
-		// renaming a field does not change the wire name unless this string is edited too. An
-		// unknown index leaves propertyInfo untouched.
+		// renaming a field does not change the wire name unless its entry in ELEMENT_NAMES is
+		// edited too. An unknown index leaves propertyInfo untouched.
 		switch(index){
-			case 0:
-				propertyInfo.name = "climatisationDuration";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 1:
-				propertyInfo.name = "climatisationFollowupTime";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 2:
-				propertyInfo.name = "climatisationFollowupTimeBattery";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 3:
-				propertyInfo.name = "climatisationWithoutHVPower";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
-				// The flags at indexes 3 to 5 are declared as string-typed, and setProperty reads
-				// them back from String values.
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 4:
-				propertyInfo.name = "windowHeatingFront";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 5:
-				propertyInfo.name = "windowHeatingRear";
-				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 6:
-				propertyInfo.name = "targetTemperature";
+			case INDEX_CLIMATISATION_DURATION:
+			case INDEX_CLIMATISATION_FOLLOWUP_TIME:
+			case INDEX_CLIMATISATION_FOLLOWUP_TIME_BATTERY:
+			case INDEX_CLIMATISATION_WITHOUT_HV_POWER:
+			case INDEX_WINDOW_HEATING_FRONT:
+			case INDEX_WINDOW_HEATING_REAR:
+			case INDEX_TARGET_TEMPERATURE:
+				propertyInfo.name = ELEMENT_NAMES[index];
 				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1";
 				// OBJECT_CLASS marks the nested temperature as a complex element rather than
-				// simple text.
-				propertyInfo.type = PropertyInfo.OBJECT_CLASS;
+				// simple text. All others are string-typed, the flags included, and setProperty
+				// reads the flags back from String values.
+				propertyInfo.type = index == INDEX_TARGET_TEMPERATURE
+						? PropertyInfo.OBJECT_CLASS
+						: PropertyInfo.STRING_CLASS;
 				break;
 			default:
 				break;
@@ -110,9 +120,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexed cases, 0 through 6; a larger count would make the
-		// serializer ask for indexes that return null.
-		return 7;
+		// Follows from the position constants; a larger count would make the serializer ask for
+		// indexes that return null.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -120,27 +130,27 @@
 		// Each cast expects the type the serializer delivers; a value of another type at that
 		// index throws ClassCastException.
 		switch(index){
-			case 0:
+			case INDEX_CLIMATISATION_DURATION:
 				this.climatisationDuration = (String) value;
 				break;
-			case 1:
+			case INDEX_CLIMATISATION_FOLLOWUP_TIME:
 				this.climatisationFollowupTime = (String) value;
 				break;
-			case 2:
+			case INDEX_CLIMATISATION_FOLLOWUP_TIME_BATTERY:
 				this.climatisationFollowupTimeBattery = (String) value;
 				break;
-			case 3:
+			case INDEX_CLIMATISATION_WITHOUT_HV_POWER:
 				// Incoming flag values arrive as text, so they are cast to String and converted
 				// rather than cast to Boolean.
 				this.climatisationWithoutHVPower = NICommonUtils.toBoolean((String) value);
 				break;
-			case 4:
+			case INDEX_WINDOW_HEATING_FRONT:
 				this.windowHeatingFront = NICommonUtils.toBoolean((String) value);
 				break;
-			case 5:
+			case INDEX_WINDOW_HEATING_REAR:
 				this.windowHeatingRear = NICommonUtils.toBoolean((String) value);
 				break;
-			case 6:
+			case INDEX_TARGET_TEMPERATURE:
 				this.targetTemperature = (NITargetTemperature) value;
 				break;
 			default:
